On the session check-in screen, losing the connection while a page loads, or after following a link in it, leaves the WebView's own error page up with no way to retry. The progress bar also goes away before the check-in page is requested and never returns for links. Show progress for every page load. When a connection failure stops a page, show the existing no-internet panel, and let a tap ask for that same page again. Request the check-in page only once. An expo without a check-in address should request nothing and show the empty message. Attendees check in on unreliable venue networks.

The page area has four things that can be on screen: the progress bar, the WebView, the no-internet panel and the empty-session text. Today callWebView sets most of them by hand, branch by branch, and it does so once, before the outcome of the load is known. It asks whether there is a connection, hides the bar, shows the WebView and loads the address. After that the only thing that reports back is onPageFinished, which hides a bar that is already hidden.

That ordering is the root of the problem. The connection check answers for one instant, while the load takes as long as the network takes. If the connection drops between the two, nothing in AppWebViewClients listens for the failure, so the WebView shows its built-in error page. The no-internet panel, which already carries a tap-to-retry listener, stays hidden precisely when it would help.

The progress bar has a related fault. The AppWebViewClients constructor turns it on, but callWebView turns it off again just before loading, so it is not showing while the check-in page travels. Links are worse served: shouldOverrideUrlLoading passes the address straight to loadUrl and touches no view, so a slow link looks like a tap that did nothing.

There is also wasted and misdirected work. With a usable address, callWebView calls loadUrl once before testing it and again inside the test, so the same page is requested twice. With an empty address the first call still happens: for user 42, event 7 and type visitor the WebView is handed "&user_id=42&event_id=7&user_type=visitor", which is no page at all, and only then is it hidden in favour of the message.

I want one method that owns the visibility of all four views, given a state: loading, content, no internet or empty. Patching individual setVisibility calls into new callbacks would be shorter, but these views already drift because each branch remembers a different subset of them. The offline branch, for example, never touches the empty-session text. With a single switch, every caller ends in a complete arrangement.

Loading is the one state that should not force the WebView either way. When somebody follows a link, the page they are reading should stay under the progress bar until the next one arrives. After a failure the hidden WebView holds the platform's error page, and showing it during a retry would flash exactly what I am trying to avoid. So loading leaves the WebView's visibility alone, and content is what brings it back. The cost is that a retried page appears only when it has finished, which I accept.

Every load then goes through one helper that remembers the address, clears the failure mark, shows progress and calls loadUrl once. Both callWebView and shouldOverrideUrlLoading use it. Remembering the address there gives retry its meaning: if a link fails, a tap asks for that link again instead of throwing the attendee back to the first page. If the screen opens offline, no address has been remembered yet, so the retry builds the check-in address as it does now.

I considered remembering the failing address that the error callback supplies. I prefer the address that was requested, because a form submission can fail too, and asking for its target with a plain loadUrl would be a different request from the one that failed. With the requested address, such a retry goes back to the last page opened by address, which is a safer place to land.

For failures I override the older onReceivedError, the one with an error code and strings. The platform has deprecated it, but on newer versions the default implementation of its replacement forwards to it for the main page only. That is the filter I need: a missing image must not replace a working page with a panel. It also avoids depending on newer request and error classes, since I have not confirmed the minimum platform version here.

Not every failure is a lost connection. If a page contains a tel: link, the WebView reports an unsupported scheme, and calling that a connection problem would offer a retry that can never succeed. I limit the panel to host lookup, connect, timeout and IO errors. Anything else still ends in onPageFinished and shows whatever the WebView has, as it does today.

The order of callbacks matters. onPageFinished also arrives for a page that failed, so without a mark it would switch straight back to content and cover the panel with the error page. The mark is set on a connection error and cleared only when a new load begins, not in onPageStarted, so a late start notice for the error page cannot undo it. onPageStarted does show progress when the mark is clear, which covers navigation that begins inside the page without passing through shouldOverrideUrlLoading.

Take a link to page B that loses the network halfway. Under the present lines the bar never shows, the WebView displays its error page, onPageFinished hides the bar again, and there is nothing to tap. Under the new ones progress appears at once, the host lookup error raises the panel, the later onPageFinished leaves it there, and a tap shows progress, waits the same 1000 milliseconds and, if the connection check passes, requests B. If the check fails, the panel returns and B is still remembered.

An expo with no check-in address needs its test moved ahead of building the address. An empty string then shows the message with no request made. A null one currently produces an address beginning with "null", loads it, and then throws on toString, leaving the WebView up with nothing useful in it. Both mean the expo offers no check-in page, so both take the empty state. The parameters and their order for a real address stay exactly as they are, since the server reads them.

A test should pin down that the check-in address is requested once, that an empty address requests nothing, and that a connection error followed by onPageFinished leaves the panel visible and the WebView hidden. It should also check that a retry after a failed link asks for that link, and that an unsupported scheme does not raise the panel. CheckInTest already waits for this screen to open and HomeFragment starts it by intent; neither needs to change, because the class name and the way it is launched stay the same. The layout should still be checked by eye to confirm that the progress bar is drawn above a visible WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows one expo's session check-in web page in a WebView, with a button that opens a QR scanner
  * and a rotating banner-ad strip. onCreate reads the expo entity and header name from the intent
- * extras, wires the header and listeners, and loads the page through callWebView, which switches
- * between web content, a no-internet panel and an empty-state message. onResume recolours the
+ * extras, wires the header and listeners, and loads the page through callWebView. showPageState
+ * switches between progress, web content, a no-internet panel and an empty-state message, also
+ * when a load fails later on, and tapping the panel retries that page. onResume recolours the
  * header and empty-state text from stored theme JSON and starts the banner timer, which onPause
  * cancels. The banner index is kept in the shared store, so rotation restarts from the last page
  * shown.
@@ -105,6 +106,24 @@
 
 	ModelAds dbAds;
 
+	/**
+	 * States of the page area, passed to showPageState.
+	 */
+	private static final int PAGE_LOADING = 0;
+	private static final int PAGE_CONTENT = 1;
+	private static final int PAGE_NO_INTERNET = 2;
+	private static final int PAGE_EMPTY = 3;
+
+	/**
+	 * Address last handed to the WebView, null until the first load. A retry asks for it again.
+	 */
+	private String requestedUrl = null;
+	/**
+	 * True from a connection failure until the next load, so onPageFinished leaves the
+	 * no-internet panel up.
+	 */
+	private boolean pageFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,8 +145,8 @@
 		/** Initialize variables */
 		mContext = this;
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
-		// The progress bar is switched on again when the AppWebViewClients instance is built
-		// below, and it stays on until a page finishes.
+		// The progress bar is switched on again when callWebView below asks for a page, and it
+		// stays on until that page finishes or fails.
 		pb.setVisibility(View.GONE);
 		
 		emptySessionChkIn = (TextView) findViewById(R.id.txtNoSessionChkIn);
@@ -172,10 +191,9 @@
 			public void onClick(View arg0) {
 				Log.i("@@@@@@@", "rl_no_internet clicked");
 				try {
-					rlNoInternet.setVisibility(View.GONE);
-					pb.setVisibility(View.VISIBLE);
-					// Retries one second after a tap, with the spinner showing, and callWebView
-					// hides the spinner again in every branch.
+					showPageState(PAGE_LOADING);
+					// Retries one second after a tap, with the spinner showing. callWebView then
+					// asks for the page again or replaces the spinner with a panel.
 					Handler mHandler = new Handler();
 					Runnable mTask = new Runnable() {
 						public void run() {
@@ -333,13 +351,46 @@
 	}
 
 	
+	/**
+	 * Arranges the progress bar, the WebView, the no-internet panel and the empty-session text
+	 * for one of the PAGE_ states.
+	 */
+	private void showPageState(int state) {
+		pb.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+		rlNoInternet.setVisibility(state == PAGE_NO_INTERNET ? View.VISIBLE : View.GONE);
+		emptySessionChkIn.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+		// Loading leaves the WebView as it is: the current page stays readable while a link
+		// loads, and the WebView's own error page stays hidden during a retry.
+		if (state != PAGE_LOADING) {
+			webView.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Loads url in the WebView with the progress bar showing and remembers it for a retry.
+	 */
+	private void loadPage(String url) {
+		requestedUrl = url;
+		pageFailed = false;
+		showPageState(PAGE_LOADING);
+		webView.loadUrl(url);
+	}
+
 	private void callWebView(){
 		try {
 			boolean chkInternet = Utils.checkeInternetConnection(mContext);
-			if (chkInternet) {
-				pb.setVisibility(View.GONE);
-				rlNoInternet.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+			if (!chkInternet) {
+				// Offline, only the no-internet panel is shown, and tapping it retries through the
+				// handler in onCreate.
+				showPageState(PAGE_NO_INTERNET);
+			} else if (requestedUrl != null) {
+				// A retry asks for the page that failed, which may be a link followed earlier.
+				loadPage(requestedUrl);
+			} else if (expoEntity.getSessionCheckiUrl() == null
+					|| expoEntity.getSessionCheckiUrl().toString().equals("")) {
+				// Without a check-in URL nothing is loaded and the empty-session text is shown.
+				showPageState(PAGE_EMPTY);
+			} else {
 				// Parameters are appended with '&', so the stored check-in URL is expected to
 				// carry a query already. For example, base "<base>?a=1", user 42, event 7 and type
 				// "visitor" give "<base>?a=1&user_id=42&event_id=7&user_type=visitor".
@@ -348,26 +399,10 @@
 						+ expoEntity.getExpoId() +
 						"&user_type=" + mStore.get("user_type", "");
 				Log.i("url2--exh survey----->>>", "" + url);
-				webView.loadUrl(url);
-				// When the check-in URL is empty, the WebView is hidden and the empty-session text
-				// is shown instead.
-				if (!expoEntity.getSessionCheckiUrl().toString().equals("")) {
-					emptySessionChkIn.setVisibility(View.GONE);
-					webView.loadUrl(url);
-				} else {
-					webView.setVisibility(View.GONE);
-					emptySessionChkIn.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Offline, only the no-internet panel is shown, and tapping it retries through the
-				// handler in onCreate.
-				pb.setVisibility(View.GONE);
-				rlNoInternet.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				loadPage(url);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a null check-in URL, is only logged, and the views stay as the
-			// branch above left them.
+			// Any exception is only logged, and the views stay as they were when it was thrown.
 			e.printStackTrace();
 		}
 	}
@@ -387,26 +422,49 @@
 	}
 
 	/**
-	 * Keeps navigation inside the WebView and drives the shared progress bar. The constructor
-	 * shows the bar, and onPageFinished hides it.
+	 * Keeps navigation inside the WebView and moves the page area between its states as pages
+	 * start, finish or fail.
 	 */
 	public class AppWebViewClients extends WebViewClient {
-		public AppWebViewClients() {
-			pb.setVisibility(View.VISIBLE);
-		}
-
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after loading the URL here keeps every link in this WebView instead
 			// of handing it to another app.
-			view.loadUrl(url);
+			loadPage(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Covers navigation that does not pass through loadPage, such as a submitted form.
+			if (!pageFailed) {
+				showPageState(PAGE_LOADING);
+			}
+		}
+
+		// Newer platforms forward only main page errors to this older callback, so a missing
+		// image or script does not bring up the panel.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Other errors, such as an unsupported link scheme, would not be cured by a retry
+			// and keep the page the WebView shows for them.
+			if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+				pageFailed = true;
+				showPageState(PAGE_NO_INTERNET);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			pb.setVisibility(View.GONE);
+			// Also called after a failed load, when the no-internet panel has to stay.
+			if (!pageFailed) {
+				showPageState(PAGE_CONTENT);
+			}
 		}
 
 	}
